Cancelling the camera on the crop screen leaves clutter behind. The file prepared for the capture is never removed, so each cancelled attempt can leave an unused image file in storage. The activity also keeps treating that capture as pending long after the camera has returned. A camera app that reports success without writing anything is handled badly too, because the user is sent to crop an empty file. A capture that yields no photo should leave no file behind, an empty one should ask the user to try again, and a finished capture should no longer count as pending.

The camera path through this activity rests on one field, `currentPhotoPath`. `pickImageFromCamera` creates a file, stores its absolute path in that field and only then launches the camera, because the capture result carries no path of its own. When the camera returns, `onActivityResult` reads the field and passes it to `setPicToCrop`. That works for a successful capture, but every other outcome is ignored.

The cause is the condition on the camera branch, which requires both `requestCode == RC_IMAGE_FROM_CAMERA` and `resultCode == RESULT_OK`. If the user backs out of the camera, the second half is false and the branch does nothing. The file was created before the launch, so it exists whether or not a photo was taken, and nothing in that branch removes it. Several cancelled attempts can therefore leave several useless files.

The second problem is that the branch reads `currentPhotoPath` but never resets it, even on success. The comment on `onSaveInstanceState` says that nothing is written while no camera photo is pending, so the field being null is meant to signal that no capture is open. After the first capture that signal is wrong: the path stays set and can still go into the instance state once the capture is over. The next capture overwrites it, so the harm is limited, but once I start deleting files by this path, a stale value becomes dangerous. It could point at a photo the user has already accepted.

The third gap is a result of `RESULT_OK` with an empty file. Some camera apps confirm the capture without writing to the URI they were given. The present branch checks only the result code, so it sends the zero-byte file to the crop step. UCrop probably fails to decode it and reports an error, which means that the user sees a crop screen open and collapse for no visible reason.

Take a pending path of `/photos/a.jpg`, pointing at a file of 0 bytes, and a camera result of `RESULT_CANCELED`. Under the present condition nothing happens: `a.jpg` stays on disk and `currentPhotoPath` still holds `/photos/a.jpg`. Under the new handling the field becomes null, `a.jpg` is deleted, and no message appears, because the user chose to leave. If the same 0-byte file comes back with `RESULT_OK`, the present code calls `setPicToCrop("/photos/a.jpg")`, whereas the new code deletes the file and shows the retry toast.

I want the camera branch to depend on the request code alone and to hand the result code to a private function, `handleCameraResult`. That function copies the path into a local value, clears the field, and then decides between discarding the file and cropping it. Clearing first means that every exit leaves the field in the right state, and a repeated camera result finds null and returns without touching a file. Writing the cancel case inline as another condition in `onActivityResult` would also work, but the reset would then have to be repeated for each outcome, which is easy to get wrong later.

Another option is to delay creating the file until the camera has returned. That does not fit this flow, because the camera needs its output URI before it starts. Sweeping up empty files the next time the camera opens is also possible, but it would leave the clutter in place until then, and it would need a rule for recognising which files belong to this activity. The path is known exactly when the result arrives, so that is the right moment to clean up.

On a cancelled capture I delete the file whatever its size. It was created for this one capture, and a camera app may have written part of an image before the user rejected it, so checking for emptiness there would still leave rejected data behind. On `RESULT_OK` the rule is stricter: only a length of 0 counts as a failure, and any file with content goes to the crop step as it does today. `File.length()` also returns 0 for a file that does not exist, so a missing file gets the same retry message instead of a doomed crop.

There is some risk in trusting the length at that moment. A camera app that returns `RESULT_OK` before it has finished writing would now be told to retry, although a slower reader might have found the data. I accept that, because a result is supposed to mean that the output is ready, and the present code starts cropping immediately anyway. If the deletion itself fails, I only log a warning: the user can do nothing about it, and the capture is over either way.

Recreation of the activity needs checking, since the field is restored from the instance state. Android restores that state before it delivers a pending activity result, so `handleCameraResult` still finds the path after the activity has been recreated behind the camera. Once the result has been handled, the field is null, and the existing rule for saving state then does what its comment promises. A photo that was captured but whose crop is later abandoned is a different case. That file holds a real picture, so I leave it alone.

The surrounding comments have to follow. The file header and the documentation of `currentPhotoPath` should say that the path is cleared when the camera returns, and the remark in `pickImageFromCamera` should name the function that now reads it. The field keeps its name, type and visibility. The dependency injection code refers to `CropActivity` only as a class, so nothing changes for it.

A test should drive `onActivityResult` with the camera request code and a temporary file. With `RESULT_CANCELED`, the file should be gone, the field null and no crop started. With `RESULT_OK` and an empty file, the outcome should be the same plus the retry toast. With `RESULT_OK` and a file that has content, the crop should start with that path, the file should survive and the field should be null. A further cancelled result after that success should leave the accepted photo on disk, which is the case that guards the order of clearing and deleting.

@@ -4,8 +4,9 @@
  * to pickImageFromCamera or pickImageFromGallery, then to onActivityResult. There, request code
  * 102 (camera) or 103 (gallery) leads to setPicToCrop, and the UCrop screen returns with
  * UCrop.REQUEST_CROP. currentPhotoPath is the state shared across these steps: it is set before
- * the camera starts and read when the camera returns. It is therefore saved in the instance state
- * under "keySaveState" so it survives the activity being recreated in between.
+ * the camera starts, and read and cleared when the camera returns. Until then it is saved in the
+ * instance state under "keySaveState" so it survives the activity being recreated in between. A
+ * capture that ends without a photo has its file deleted and never reaches setPicToCrop.
  */
 package com.syvonia.photo.resizer.ui.activities
 
@@ -37,8 +38,9 @@
 class CropActivity : BaseActivity(), View.OnClickListener {
     val TAG = "CropActivity"
     /**
-     * Absolute path of the file the camera app writes into; it stays null until
-     * pickImageFromCamera creates that file.
+     * Absolute path of the file the camera app writes into. It is set only while a capture is
+     * pending: pickImageFromCamera stores it when it creates the file, and handleCameraResult
+     * resets it to null when the camera returns.
      */
     var currentPhotoPath: String? = null
     lateinit var imageSourceDialog: ImageSourceSelectionDialog
@@ -109,7 +111,7 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // Stored before launching because the capture result carries no path;
-                // onActivityResult reads this field instead.
+                // handleCameraResult reads this field instead and clears it.
                 currentPhotoPath = photoFile.absolutePath
                 // The camera app gets a content URI from the FileProvider with this authority,
                 // which lets it write into the private file.
@@ -141,10 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         var selectedImagePath: String? = null
 
-        if (requestCode == RC_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
-            currentPhotoPath?.let {
-                setPicToCrop(it)
-            }
+        // Every camera result is handled, because a cancelled capture has a file to clean up.
+        if (requestCode == RC_IMAGE_FROM_CAMERA) {
+            handleCameraResult(resultCode)
         }
 
         if (requestCode == RC_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
@@ -180,6 +181,45 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e(TAG, "crop failed", UCrop.getError(data!!))
             toast(getString(R.string.toast_image_retry_from_gallery))
+        }
+    }
+
+    /**
+     * Ends the pending capture. A photo goes on to setPicToCrop; a capture that produced none has
+     * its file deleted. Without a pending capture nothing happens.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val photoPath = currentPhotoPath ?: return
+        // Cleared before anything else, so that no later result can crop or delete this file.
+        currentPhotoPath = null
+
+        if (resultCode != RESULT_OK) {
+            // The user left the camera on purpose, so no message is shown.
+            deleteCaptureFile(photoPath)
+            return
+        }
+
+        // Some camera apps report success without writing to EXTRA_OUTPUT. The length is also 0
+        // when the file does not exist.
+        if (File(photoPath).length() == 0L) {
+            deleteCaptureFile(photoPath)
+            val msg = getString(R.string.toast_image_retry_from_gallery)
+            toast(msg)
+            Log.d(TAG, "camera returned no image data")
+            return
+        }
+
+        setPicToCrop(photoPath)
+    }
+
+    /**
+     * Removes the file that was created for a capture which yielded no photo. A failed deletion is
+     * only logged, since the capture is over either way.
+     */
+    private fun deleteCaptureFile(photoPath: String) {
+        val photoFile = File(photoPath)
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "unused capture file could not be deleted")
         }
     }
 
@@ -220,7 +260,8 @@
 
     /**
      * Nothing is written while no camera photo is pending, so the restore code finds no key and
-     * currentPhotoPath stays null.
+     * currentPhotoPath stays null. This also holds once a capture has ended, because
+     * handleCameraResult clears the field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
